Asking the OTSC facility controller factory about equipment it is going to decline still costs too much and demands too much. Equipment that is not pluggable triggers a carrier lookup whose result is never used. A pluggable on a carrier outside the OTSC family must still have a PROVPEC attribute on that carrier, or the call fails instead of declining. Both cases should simply come back as "not handled here", with no lookup and no PROVPEC read. The rules for which carrier takes which pluggable should also be easy to find and extend. Controllers for supported cards must stay the same.

getController answers one question: does this factory manage the given equipment, and if so with which controller. Null is the agreed way of saying no, as the comment above facController states. The trouble is the order in which the present code arrives at that no. It gathers everything it might need first and decides afterwards, so equipment that was never going to be accepted pays for the whole trip.

The first case is equipment whose type is not pluggable. The carrier is fetched through getCarrierEquipment before isPluggable is consulted, and when that check is false the carrier is dropped unused. The comment there even records the order. Whatever the lookup costs inside the model, or does when an item has no carrier, is something a non-pluggable item has no reason to meet.

The second case matters more. For any pluggable, PROVPEC is read from the carrier and toString() is called on the value at once, before the base string is compared with "OTSC". That makes PROVPEC a requirement on carriers of every family, although only the OTSC branches make any use of it. If the attribute is absent and getPropertyValue yields null, the caller gets a NullPointerException where the honest answer is null. I have not established how often such a carrier occurs, but the requirement is plainly wider than the job needs.

The cure for both is to ask the cheap, decisive questions first. The method returns straight away when the type is not pluggable, then looks up the carrier, then compares its base string, and reads PROVPEC only inside the OTSC branch. Each step relies only on what the previous one established. The family test moves outwards and is written once, instead of being repeated in both the 40G and the 2x10G conditions.

I considered leaving the order alone and merely tolerating a missing PROVPEC. That would hide the symptom for other families, but it would also quietly turn an OTSC carrier without a PEC into "not handled", which is probably bad data worth noticing. With the base string tested first, the strict toString() stays exactly where it means something: an OTSC carrier of a pluggable must still have the attribute, and the comment beside the read now says so.

The acceptance rules deserve the same attention, since I am rewriting the decision anyway. Today each kind of card is a long condition mixing base string, PEC literals and, for one of them, the PSFP exclusion. Supporting another PEC means editing the middle of a compound expression. I put the PECs into two arrays, PECS_40G and PECS_2X10G, whose comments state what each kind accepts, and a small isOneOf helper does the comparison. The branches then read as the rule itself.

An enum with a creation method per card would go further and make the decision entirely table-driven. With two kinds of card and two controller classes I think that is more machinery than it repays: every constant would need its own body just to call a constructor. Two arrays and a two-way branch keep the constructor calls in plain sight, and nothing prevents a richer structure later if more kinds turn up.

Take a PSFP pluggable on an OTSC carrier whose PROVPEC is "ntk530qa". The present condition ignores case on the PEC and puts no PSFP restriction on that branch, so it yields a HybridOTSC40GCardController. Under the new code the base string matches, isOneOf finds "NTK530QA" with equalsIgnoreCase, and the same controller is built from the same three arguments. Put that PSFP on a carrier with "NTK530PG" instead and the present code falls through to null; the new second branch matches the PEC, sees isPSFP return true, and leaves facController null as well.

Now take a pluggable whose carrier has the base string "XYZ" and no PROVPEC, with getPropertyValue returning null for it. The present code throws at toString(). The new code finds that "OTSC" does not equal "XYZ", never touches the attributes, and returns null. For a non-pluggable item the result is null before and after, but the model is no longer asked for a carrier at all.

Some details must survive the rearrangement. The base string comparison stays case-sensitive, so a carrier reporting "otsc" is still declined, while the PEC and PSFP comparisons keep ignoring case. The constant stays on the left of each comparison, so a null base string or a null type key is handled as it is now. The two PEC lists share no entry, so testing the 40G list first cannot take a card away from the 2x10G branch. The explicit assignment of null in the last else goes, because facController already starts out null.

One demand on callers remains on purpose. The carrier is dereferenced for every pluggable, so the model still has to return one for each pluggable passed in; a pluggable without a carrier would be an inconsistency in the model, and it is not this factory's place to paper over it. The method's own description gains a sentence on the two early refusals, because they are now behaviour a caller can rely on.

A test with a stubbed model can pin this down. It should check that a non-pluggable item returns null and that getCarrierEquipment is never called, and that a pluggable on a non-OTSC carrier without PROVPEC returns null without an exception. Beyond that, a small grid over the four PECs with a PSFP and with another pluggable type fixes the acceptance rules: both QA and QM give the 40G controller every time, and PG and PM give the 2x10G controller except for PSFP. A lower-case PEC and a lower-case base string are worth one case each, since they behave in opposite ways.

@@ -10,11 +10,21 @@
 
 /**
  * This class creates the facility controllers for pluggables on hybrid OTSC cards.
+ * The carriers it handles are listed by PEC, with one list for each kind of card.
  * 
  */
 public class OTSCFacilityControllerFactory implements
         FacilityControllerMiniFactory {
     
+    /** Base string of the OTSC carriers, matched case-sensitively. */
+    private static final String OTSC_BASE_STRING = "OTSC";
+
+    /** PECs of the 40G carriers, which accept every pluggable, including PSFP. */
+    private static final String[] PECS_40G = { "NTK530QA", "NTK530QM" };
+
+    /** PECs of the 2x10G carriers, which accept every pluggable except PSFP. */
+    private static final String[] PECS_2X10G = { "NTK530PG", "NTK530PM" };
+
     /**
      *  Controller parent
      */
@@ -57,6 +67,8 @@
 
     /**
      * Get controller to manage a pluggable on a hybrid OTSC 40G or 2x10G card.
+     * Equipment that is not pluggable is declined without a carrier lookup, and a carrier
+     * that is not OTSC is declined without reading its PROVPEC attribute.
      * 
      * @param currentEqp
      *            EquipmentI
@@ -68,36 +80,26 @@
         // OTSC PECs, which the caller takes to mean "not handled here".
         FacilityControllerI facController = null;
         
-        // The carrier is looked up before the pluggable check. It is dereferenced for every
-        // pluggable, so the model must return one for each pluggable passed in.
+        if (!currentEqp.getType().isPluggable()) {
+            return facController;
+        }
+
+        // The carrier is dereferenced for every pluggable, so the model must return one for each
+        // pluggable passed in.
         EquipmentI carrierEqp = eqpFacModel.getCarrierEquipment(currentEqp
         		.getId());
-        if (currentEqp.getType().isPluggable()) {
-            boolean isPSFP = "PSFP".equalsIgnoreCase(currentEqp.getType()
-					.getKey());
-        	// The PROVPEC attribute is read with toString(), so it must be present on the carrier
-        	// of any pluggable.
+        if (OTSC_BASE_STRING.equals(carrierEqp.getEqpBaseString())) {
+        	// The PROVPEC attribute is read with toString(), so it must be present on every OTSC
+        	// carrier of a pluggable.
         	String carrierEqpPecStr = 
         	    carrierEqp.getAttributes().getPropertyValue(
         	            "PROVPEC").toString();
-        	// The base string match is case-sensitive and the PEC match is not. QA and QM carriers
-        	// accept every pluggable, including PSFP.
-        	if("OTSC".equals(
-        			carrierEqp.getEqpBaseString()) && 
-        		("NTK530QA".equalsIgnoreCase(carrierEqpPecStr) || 
-        		 "NTK530QM".equalsIgnoreCase(carrierEqpPecStr))){
-    			facController = new HybridOTSC40GCardController(
-    					eqpFacModel, tableController, eqpController);
-        	}else if("OTSC".equals(
-            	carrierEqp.getEqpBaseString()) && !isPSFP && 
-            	("NTK530PG".equalsIgnoreCase(carrierEqpPecStr) || 
-                "NTK530PM".equalsIgnoreCase(carrierEqpPecStr))){
-    			// PG and PM carriers accept every pluggable except PSFP. A PSFP on those carriers
-    			// falls through to the null branch.
-    			facController = new HybridOTSC2x10GCardController(
+        	if (isOneOf(carrierEqpPecStr, PECS_40G)) {
+        		facController = new HybridOTSC40GCardController(
         				eqpFacModel, tableController, eqpController);
-        	}else{
-        		facController = null;
+        	} else if (isOneOf(carrierEqpPecStr, PECS_2X10G) && !isPSFP(currentEqp)) {
+        		facController = new HybridOTSC2x10GCardController(
+        				eqpFacModel, tableController, eqpController);
         	}
         }
         return facController;
@@ -111,4 +113,27 @@
 		// Nothing to see here
 	}
 
+    /**
+     * Check a carrier PEC against the PECs of one kind of card, ignoring case.
+     * 
+     * @param carrierPec
+     *            the PEC read from the carrier
+     * @param cardPecs
+     *            the PECs of that kind of card
+     * @return true if the carrier is a card of that kind
+     */
+    private static boolean isOneOf(String carrierPec, String[] cardPecs) {
+        for (String cardPec : cardPecs) {
+            if (cardPec.equalsIgnoreCase(carrierPec)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Check whether a pluggable is a PSFP, ignoring the case of its type key. */
+    private static boolean isPSFP(EquipmentI pluggable) {
+        return "PSFP".equalsIgnoreCase(pluggable.getType().getKey());
+    }
+
 }
